When the request for a receipt's line items fails, or its reply comes back while the receipt details screen has no view to put it in, the grid stays empty for as long as that screen object lives. Going to another screen or app and coming back does not help; the user has to leave the receipt and open it afresh. Please have the screen ask for the line items again, with the usual progress indicator, when the user returns to it after such an outcome. Receipts already loaded, genuinely empty replies and requests still running must not cause another request.

The fetch for the line items is sent from onActivityCreated, and the comment on mFeeApiModel states the rule: a non-null value means the fetch has already started, so a recreated view reuses the adapter instead of fetching. That works when the first fetch succeeded. It does not work when it didn't, because the rule records that a request was sent and says nothing of how it ended. The else branch only does something when adapter is non-null, and the adapter is created only in onSuccess from a non-empty list.

There are three ways to end up with nothing. onFailure hides the progress and stops. onNoConnection is the same as far as the data goes. The third is quieter: onSuccess drops a good reply if the view is gone, the fragment is detached or the activity is finishing. In that case the server did its part, yet a user who comes back through the back stack finds a blank grid, since mFeeApiModel is set and adapter is still null.

What I need is a record that the last fetch left the screen without its data. I'll keep that in a boolean, mReloadNeeded, set at the top of onFailure and onNoConnection and in the early-return branch of onSuccess. Setting it before the view check in the two error callbacks matters, because a failure that arrives while the view is gone needs the reload just as much as one that arrives in front of the user.

The tempting shortcut is to reset mFeeApiModel to null on failure and let onActivityCreated fetch again. That only covers a recreated view. A user who switches to the system settings to turn the network on and comes back normally keeps the same view, so onActivityCreated doesn't run and nothing would happen. onResume runs in both situations, so the repeat belongs there. It also leaves the meaning of mFeeApiModel alone.

onResume has a trap of its own: it also runs on first opening, shortly after onActivityCreated. I don't know from here whether the API model reports a missing connection synchronously, but it may well do so. If it does, mReloadNeeded would already be true by the first onResume, and the screen would send a second pointless request at once. So I pair it with mLeftScreen, which onPause sets and onResume clears. Only a real return can trigger the repeat.

Take an opening with no network where onNoConnection arrives before the first onResume. Today mFeeApiModel is non-null and adapter is null, and they stay that way on every later return. With the new fields, the first onResume sees mLeftScreen false and mReloadNeeded true and sends nothing. The user goes to settings, onPause sets mLeftScreen to true, and the next onResume finds both true and fetches. If that brings three line items, onSuccess takes its normal path and the grid can be filled.

Now take a reply with three items that arrives while the view is destroyed. At present those items are discarded and the recreated view gets no adapter. With the change the same branch sets mReloadNeeded, the view comes back, onActivityCreated has no adapter to attach, and onResume requests the list again. I considered holding on to the dropped list and building the adapter later, which would save a request. But that adds a second route by which data reaches the grid, while the error cases need the repeat request anyway. One extra request in a rare case seems a fair price for a single path.

The sending itself moves into a small fetchReceiptDetails method shared by onActivityCreated and onResume. It clears mReloadNeeded before calling the API model, not after, so a synchronous failure during the call can set the flag again and isn't wiped out. It shows the progress first, as the present code does. While a request is in flight the flag is false, so leaving and returning during a slow fetch does not send a duplicate. An empty list handled with the view present leaves the flag false too, so a receipt without line items isn't asked for again and again.

The repeat reuses the existing FeeApiModel and the parameters already built, so it asks for the same receipt. I expect that model to accept a second call, though that still has to be checked. If the network is still missing on return, the user probably gets the no-connection feedback once more, which seems right for a new attempt. FeeTransactionDetailFragment opens this screen through createNewInstance, and that signature isn't touched.

A test should use a fake API model and count requests. Opening with an immediate failure gives one request, and a pause and resume after it gives two. A success, an empty list or a pending request followed by pause and resume stays at one. A success delivered without a view, followed by a return, gives two. The comments on the class, on mFeeApiModel and in onFailure need a few words as well, since a failure no longer merely hides the progress.

@@ -5,7 +5,8 @@
  * onCreate reads them back. onCreateView gets the activity-scoped FeeViewModel, and
  * onActivityCreated fills the totals, watches the tax settings and starts the fetch through
  * FeeApiModel. Server replies arrive through the ServerEventListener callbacks, which hide the
- * progress indicator; on success, the callback builds the adapter.
+ * progress indicator; on success, the callback builds the adapter. When a fetch ends without a
+ * reply the screen could use, onResume sends the request again once the user returns.
  */
 package com.mitetec.erpmodules.modules.fee.fragment;
 
@@ -49,9 +50,20 @@
     private ReceiptCustomFetchParams mReceiptCustomFetchParams;
     /**
      * A non-null value means the fetch has already started, so onActivityCreated reuses the
-     * adapter instead of fetching again when the view is recreated.
+     * adapter instead of fetching again when the view is recreated. A fetch that has to be
+     * repeated is sent from onResume.
      */
     private FeeApiModel mFeeApiModel;
+    /**
+     * True when the last fetch failed, or its reply was dropped because no view could take it.
+     * Cleared as soon as a new fetch starts.
+     */
+    private boolean mReloadNeeded;
+    /**
+     * Set in onPause and cleared in onResume, so that the first onResume after opening the screen
+     * is not taken for a return to it.
+     */
+    private boolean mLeftScreen;
     /**
      * Created only in onSuccess, and only from a non-empty list; the tax observer and a recreated
      * view both reuse it.
@@ -165,20 +177,45 @@
                 mReceiptCustomFetchParams.setSwitchedAcademicSessionId(mSelectedAcademicSessionId);
             }
 
-            // Progress is shown before the request is sent; each of the three callbacks hides it
-            // again.
-            mNavigationListener.showProgress(true);
-            mFeeApiModel.fetchFeeReceiptDetails(mReceiptCustomFetchParams);
+            fetchReceiptDetails();
         } else if (adapter != null) {
             mInstallmentCardList.setAdapter(adapter);
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = mLeftScreen;
+        mLeftScreen = false;
+        // A request still running leaves mReloadNeeded false, so it is not sent twice.
+        if (returning && mReloadNeeded) {
+            fetchReceiptDetails();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mLeftScreen = true;
+        super.onPause();
+    }
+
+    private void fetchReceiptDetails() {
+        // Cleared before the call, so a callback that runs during the call can set it again.
+        mReloadNeeded = false;
+        // Progress is shown before the request is sent; each of the three callbacks hides it
+        // again.
+        mNavigationListener.showProgress(true);
+        mFeeApiModel.fetchFeeReceiptDetails(mReceiptCustomFetchParams);
+    }
+
+    @Override
     public void onSuccess(Object responseModel) {
         // If the view is gone, the fragment is detached or the activity is finishing, only the
-        // progress is hidden and the reply is dropped, since no view can be updated.
+        // progress is hidden and the reply is dropped, since no view can be updated. The line items
+        // are then fetched again when the user returns.
         if (getView() == null || !isAdded() || _activity.isFinishing()) {
+            mReloadNeeded = true;
             if (mNavigationListener != null) {
                 mNavigationListener.showProgress(false);
             }
@@ -198,18 +235,21 @@
 
     @Override
     public void onFailure() {
+        mReloadNeeded = true;
         if (getView() == null || !isAdded() || _activity.isFinishing()) {
             if (mNavigationListener != null) {
                 mNavigationListener.showProgress(false);
             }
             return;
         }
-        // A failure only hides the progress; no message is shown.
+        // Apart from asking for a reload on return, a failure only hides the progress; no message
+        // is shown.
         mNavigationListener.showProgress(false);
     }
 
     @Override
     public void onNoConnection() {
+        mReloadNeeded = true;
         if (getView() == null || !isAdded() || _activity.isFinishing()) {
             if (mNavigationListener != null) {
                 mNavigationListener.showProgress(false);
